Screens that show only the first few company pictures must call size() on the full picture list, then copy items one by one by index on every load. The response should hand out a capped, read-only slice of the pictures directly, with no per-item copying.

Today the response exposes companyPicList only as the whole mutable ArrayList. The work platform screen checks whether getCompanyPicList().size() is above 9 and then calls getCompanyPicList().get(i) in a loop, adding each picture to its own list. The detail screen also checks the size against 9. So every caller that wants a bounded preview repeats the size check, calls the getter again and again, and copies element by element. That happens each time the company detail is fetched and bound. A call to getCompanyPicList().size() also throws when the server sends no list.

I want an overload, getCompanyPicList(int maxCount), that returns at most maxCount leading pictures as a view. ArrayList.subList gives that view with no copy, and Collections.unmodifiableList keeps callers from changing the response's own list by mistake. Callers can then addAll the view in one call. I am not copying into a new ArrayList, because the copy is the cost I want to remove. I am also not changing the existing getter, because callers depend on its ArrayList type and its full contents.

Edge cases. When companyPicList is null, or maxCount is zero or negative, the method returns Collections.emptyList(), so a preview loop needs no separate size or null check. When the list already holds maxCount items or fewer, I wrap the whole list rather than build a subList. The view reflects later changes to the list, which fits a response bean that is only read after parsing. This needs one new import, java.util.Collections. The field comment should point callers at the capped read. A test should cover three cases: a list of 12 with maxCount 9 gives the first nine in order; a list of 5 with maxCount 9 gives all five; a null list gives an empty result. It should also check that add on the result throws UnsupportedOperationException.

Take 12 pictures and a cap of 9. Today the caller sees that size() is above 9 and makes nine get(i) calls and nine add calls. With the new method it gets a nine-element view in one call and can add it in bulk. With 5 pictures, today's check fails and the caller takes another path. The new method simply returns all 5.

@@ -12,6 +12,7 @@
 import com.lanlatra.matchmake.bean.CompanyContent;
 import com.lanlatra.matchmake.bean.UserPicListItem;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCompanyDetailResponse extends RequestReponse {
@@ -20,6 +21,10 @@
      * Plain int with no named constants here; it reads 0 when absent.
      */
     private int companyAdminStatus;
+    /**
+     * Company pictures in server order. Callers that show only a leading slice should use
+     * getCompanyPicList(int) to read a view instead of copying items one at a time.
+     */
     private ArrayList<UserPicListItem> companyPicList;
     private int companyMaleCount;
     private int companyFeMaleCount;
@@ -47,6 +52,20 @@
 
     public ArrayList<UserPicListItem> getCompanyPicList() {
         return companyPicList;
+    }
+
+    /**
+     * Returns at most maxCount leading pictures as a read-only view backed by the list, so no items
+     * are copied. Returns an empty list when no pictures were sent or maxCount is not positive.
+     */
+    public List<UserPicListItem> getCompanyPicList(int maxCount) {
+        if (companyPicList == null || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        if (companyPicList.size() <= maxCount) {
+            return Collections.unmodifiableList(companyPicList);
+        }
+        return Collections.unmodifiableList(companyPicList.subList(0, maxCount));
     }
 
     public int getCompanyMaleCount() {
